When someone taps a comment on a detail they own, they always get the reply/delete menu, even for comments other people wrote. That rule is fixed in the tap handling, so a screen that should only let people manage their own comments cannot get that behaviour without copying the whole handler. Please make owner management optional. Turned off, it should limit the menu to the comment's author, and everyone else should go straight to replying. The existing way of creating the handler must keep today's behaviour: owner management stays on. The file's description should state the new rule.

Today onClick finds the tapped comment through the row's view holder and computes one flag, meComment. It is first set from whether the comment's user id equals the current user id. A comment with no user leaves it false. If it is still false, the detail owner's id is compared with the current user id, with a null owner or owner id leaving it false. A true flag opens a MenuDialog with reply and delete entries. A false flag calls fragment.replyComment directly. Nothing in the class lets that second, owner-based check be skipped.

The need is a switch for that second check. Some screens want owners to moderate their details. Others probably want only authors to touch their own comments. Right now the only way to get the stricter rule would be a second copy of this listener, and CommentMenuListener would then have to know about two parent types.

I will carry the switch as a final boolean field, ownerCanManage, set in the constructor. The existing one-argument constructor delegates with true, so the fragment's `new CommentClickListener(this)` still compiles and behaves exactly as before. A second constructor takes the flag explicitly. A constructor flag fits better than a setter. The listener is created once as a field initialiser in the fragment, and a value that cannot change halfway through a dialog's life is easier to reason about.

While I am in the decision code I want it to read as two questions rather than one flag overwritten in place. So the author test becomes a private isAuthor(comment) and the owner test a private isDetailOwner(), each keeping the exact null handling of today. isAuthor returns false when comment.getUser() is null and otherwise compares getUserId() with UserDao's current id, as the present line does. isDetailOwner returns false when the detail's user or its id is null and otherwise compares. The call site then becomes: meComment is isAuthor, and only if that is false and ownerCanManage is true does it fall back to isDetailOwner. Order of evaluation is preserved, so the owner lookup still only happens for comments the user did not write.

I considered adding the flag test inside the existing nested if instead of extracting methods. It would work, but the block already has two levels of conditions and explanatory comments about which null leaves what false. A third condition there would make it harder to check. The helpers carry those null rules in their own javadoc instead, and the call site's comment can describe the flag.

The menu itself does not change. It still offers reply at ITEM_0 and delete at ITEM_1, and CommentMenuListener still reaches the fragment through parent.fragment and interprets those positions as before. The else branch that goes straight to replyComment now also covers comments the owner could have managed had the flag been on. Its comment currently says only "other users' comments", which stops being the whole story, so I will reword it. The file's header says the user may manage "any comment on a detail they own", which is false once the flag can be off, so that sentence gets the qualifier too.

For example, take user A viewing a detail that A owns, tapping a comment by B. Under the present lines, meComment starts false from the author check, the owner check sets it true, and A sees the two-item menu. Under the new lines with the one-argument constructor, ownerCanManage is true and the result is the same menu. With ownerCanManage false, the owner check is skipped, meComment stays false and A goes straight into replyComment(comment). Now take A tapping A's own comment on a detail owned by C. isAuthor is true, so A gets the menu regardless of the flag, as today.

Edge cases follow from the preserved null handling. A comment whose user is null is never "mine". With the flag on, it falls through to the owner check exactly as before. With the flag off, it goes to reply. A detail with a null owner never grants management. A user whose comment has a null user id would still fail on the equals call, as the present code does. I am not changing that, since it is outside this option's purpose.

A test should pin down the four combinations of author/non-author and owner/non-owner under both flag values. The only difference should be the non-author owner case, which gets the menu with the flag on and replyComment with it off. It should also check that the one-argument constructor produces ownerCanManage true, so the fragment's current wiring keeps letting owners delete others' comments.

@@ -2,7 +2,8 @@
  * Handles a tap on a comment row in the detail list. It finds the tapped comment through the row's
  * view holder, then decides whether the current user may manage it. If so, it shows a two-item
  * menu whose choice goes to CommentMenuListener; if not, it opens the reply flow. The user may
- * manage a comment they wrote, and any comment on a detail they own.
+ * manage a comment they wrote and, unless the listener was built with owner management turned off,
+ * any comment on a detail they own.
  */
 package com.netease.xone.fragment;
 
@@ -20,8 +21,19 @@
 
     final InfoDetailFragment fragment;
 
+    /**
+     * Whether the owner of the detail may manage comments written by other users. When false,
+     * only the author of a comment gets the reply/delete menu.
+     */
+    final boolean ownerCanManage;
+
     CommentClickListener(InfoDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    CommentClickListener(InfoDetailFragment fragment, boolean ownerCanManage) {
         this.fragment = fragment;
+        this.ownerCanManage = ownerCanManage;
     }
 
     @Override
@@ -32,20 +44,11 @@
         final InfoComment comment = ((CommentListAdapter) fragment.listAdapter.getAdapter(0))
                 .getItem(holder.position);
         if (comment != null) {
-            boolean meComment = false;
-            // A comment with no user counts as someone else's and falls through to the owner check
-            // below.
-            if (comment.getUser() != null)
-                meComment = comment.getUser().getUserId()
-                        .equals(UserDao.getInstance().getCurrentUserId());
-            if (!meComment) {
-                // The detail owner's id is compared only when the comment is not the user's own; a
-                // null owner or owner id leaves meComment false.
-                if ((fragment.detail.getUser() != null)
-                        && (fragment.detail.getUser().getUserId() != null))
-                    meComment = fragment.detail.getUser().getUserId()
-                            .equals(UserDao.getInstance().getCurrentUserId());
-            }
+            boolean meComment = isAuthor(comment);
+            // The detail owner's id is compared only when the comment is not the user's own and
+            // owner management is on; otherwise meComment keeps the author result.
+            if (!meComment && ownerCanManage)
+                meComment = isDetailOwner();
 
             if (meComment) {
                 // CommentMenuListener keeps this comment and this listener, and reaches the
@@ -63,7 +66,9 @@
                     fragment.replyComment(comment);
                 }
             } else {
-                // Other users' comments skip the menu and go straight to the reply flow.
+                // Comments the user may not manage (other users' comments, or any comment of
+                // someone else when owner management is off) skip the menu and go straight to the
+                // reply flow.
                 fragment.replyComment(comment);
             }
 
@@ -71,5 +76,28 @@
         }
     }
 
+    /**
+     * Returns true when the comment was written by the current user. A comment with no user counts
+     * as someone else's.
+     */
+    private boolean isAuthor(InfoComment comment) {
+        if (comment.getUser() == null)
+            return false;
+        return comment.getUser().getUserId()
+                .equals(UserDao.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Returns true when the current user owns the detail being shown. A null owner or owner id
+     * counts as not owned.
+     */
+    private boolean isDetailOwner() {
+        if ((fragment.detail.getUser() == null)
+                || (fragment.detail.getUser().getUserId() == null))
+            return false;
+        return fragment.detail.getUser().getUserId()
+                .equals(UserDao.getInstance().getCurrentUserId());
+    }
+
 
 }
